When this adapter misbehaves, nothing in the log helps. It already declares a TAG, but it never writes to it.

- A click outside the list is dropped without any trace.
- A subclass that overwrites the row tag gets a bare ClassCastException.
- A caller who changes the shared list without notifying gets an index failure inside binding, with no sign of which adapter failed or why.
- Building with a null list and then adding items fails with a plain NullPointerException.

I want these failures named in the log, with the concrete adapter class and its item count. I also want list changes and click routing traceable when debugging, without noise in normal builds.

The adapter has a TAG field set to "BaseRecyclerAdapter", but nothing uses it. Several of its paths fail or swallow events silently, and each has a clear cause in the code.

First, onClick. It drops a click whose position is outside the list, as its own comment says. Neither the user nor the developer learns that a tap did nothing. It also does nothing at all when no listener is set.

Second, the tag cast. onClick reads the position by casting the unkeyed row tag with (int) v.getTag(). onBindViewHolder writes that tag, and then calls bindView. A subclass that calls setTag on its row inside bindView replaces the tag. The next click then fails with a ClassCastException, or with a NullPointerException if the tag was cleared. Neither says what was found in place of the position.

Third, binding. The header comment says the constructor list is stored as is and shared with the caller. A caller can therefore remove items without calling notify. RecyclerView keeps asking for the old positions, and mObjects.get(i) in onBindViewHolder throws. The resulting index exception carries no adapter name and no hint that the list was changed behind the adapter's back.

Fourth, the null list. The constructors accept a null list, and getItemCount, setItems and clear all tolerate it. addItems and addItemsWidthBefore do not: they call this.mObjects.addAll directly and hit a NullPointerException.

I want to add diagnostics, not change behaviour. Every failure that happens today must still happen the same way. Every result and notification stays the same. So each new check only logs and then falls through to the existing statement.

In onBindViewHolder, a position outside the list is logged as an error, and then mObjects.get(i) still throws exactly as before. In onClick, a tag that is not an Integer is logged with its class and with the keyed position tag, and then the same cast still runs. In the add methods, a missing list is logged, and then addAll still fails. In setItems, a null argument is logged, and then new ArrayList<>(mObjects) still throws.

The alternative the code invites is to repair these paths. For example, onClick could fall back to the keyed R.id.item_position tag, or the add methods could create a list the way setItems does. That would change what callers get and is a separate decision. Logging first tells us whether these paths are hit at all.

Every subclass logs under the same TAG. The known subclasses include the emoji adapter and the home filter category adapter, and probably more. A message that only says "BaseRecyclerAdapter" would not say which list is broken.

So I add a small describe() helper. It returns the concrete class name and the current getItemCount(). I use getClass().getName() rather than getSimpleName(), because anonymous subclasses would get an empty simple name. getItemCount() already treats a null list as zero, so describe() is safe to call on the exact paths where the list is missing.

Routine events are binds of valid positions, list replacement, inserts, clears and delivered clicks. These would flood the log on a scrolling list. I therefore log them at debug level behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag with a system property. The tag is 19 characters, so it is within the length limit that isLoggable enforces on older platforms. Errors and warnings are written unconditionally, since they mark a bug or a lost tap. I won't log every valid bind: the useful signal in onBindViewHolder is the out-of-range position.

The null-list message is needed in both add methods. A third helper, logMissingList, takes the method name so the wording stays the same. Its comment explains why the add methods need it while setItems and clear do not. getItem also fails on a null list, but I leave it alone; the comment only mentions the add methods, so it stays accurate.

In onClick I also record how the position was chosen. If the live adapter position from getChildAdapterPosition differs from the tag, a debug line states both values. If the parent is not a RecyclerView or the view has no adapter position, a debug line says the tag is being used. A delivered click logs its position at debug level. An out-of-range click now gets a warning instead of vanishing. The no-listener case moves to an else branch with a debug line.

The existing comment about dropped positions has to say that a warning is written. The comment above the tag write in onBindViewHolder stays true.

Take an adapter with three items and a listener, where addItemsWidthBefore then inserts two items. A row bound at 0 still carries tag 0 but sits at 2. Today the click reaches the listener with position 2 and no trace. Afterwards it reaches the listener the same way. With debug enabled, the log shows that the row was bound at 0 and now sits at 2, and then that the click was delivered at 2.

Now take a caller that removes two of three items from the shared list without notifying, after which RecyclerView rebinds position 2. Today mObjects.get(2) throws an index exception on a list of size 1. Afterwards the same exception is thrown, but first an error line names the subclass with size=1, position 2, and the probable cause of an unnotified change to the shared list.

setItems and clear read the old count before mutating, so their debug lines report old and new sizes. setItems notes when it is handed its own list, which the copy already handles correctly. addItems logs the insert start and count it is about to notify. For three existing items plus two new ones, it reports 2 inserted at 3, matching the notifyItemRangeInserted call and its comment. addItemsWidthBefore reports the count inserted at 0.

A new import of android.util.Log is needed. It belongs to the platform the file already builds against, so no new dependency is added.

A test should pin down several things:
- onClick with a position outside the list still skips the listener.
- onClick with a non-Integer tag still throws ClassCastException.
- onBindViewHolder with a stale position still throws.
- addItems on an adapter built with a null list still throws NullPointerException.
- With debug logging disabled, the routine paths produce no output.
- Every notify call receives the same arguments as before.

@@ -8,6 +8,7 @@
 package com.kd.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
         viewHolder.itemView.setTag(i);
         viewHolder.itemView.setTag(R.id.item_position, i);
         viewHolder.itemView.setOnClickListener(this);
+        if (mObjects == null || i < 0 || i >= mObjects.size()) {
+            // RecyclerView asks for a position the list no longer has, most likely because the
+            // shared list was changed by the caller without a notify call; get() below still fails.
+            Log.e(TAG, describe() + " onBindViewHolder: position " + i
+                    + " is outside the list; was the shared list changed without notifying the adapter?");
+        }
         bindView(viewHolder.itemView, i, mObjects.get(i));
     }
 
@@ -69,6 +76,29 @@
 
     protected abstract void bindView(View itemView, int i, T data);
 
+    /**
+     * Routine messages (list changes, click routing) are debug level and only written when the tag
+     * is enabled, e.g. with "adb shell setprop log.tag.BaseRecyclerAdapter DEBUG". Warnings and
+     * errors are always written.
+     */
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * All subclasses share one TAG, so each message starts with the concrete adapter class and its
+     * current item count.
+     */
+    private String describe() {
+        return getClass().getName() + "[size=" + getItemCount() + "]";
+    }
+
+    // The constructors accept a null list and setItems and clear cope with it, but the add methods
+    // do not; name the failing call before the NullPointerException that follows.
+    private void logMissingList(String method) {
+        Log.e(TAG, describe() + " " + method + ": adapter has no list, call setItems first");
+    }
+
     public List<T> getItems() {
         return mObjects;
     }
@@ -83,12 +113,19 @@
     }
 
     public void setItems(List<T> mObjects) {
+        int oldSize = getItemCount();
         if (this.mObjects == null) this.mObjects = new ArrayList<>();
+        if (mObjects == null) {
+            Log.e(TAG, describe() + " setItems: null list passed, nothing to copy");
+        } else if (mObjects == this.mObjects && isDebugLoggable()) {
+            Log.d(TAG, describe() + " setItems: called with the adapter's own list, contents kept");
+        }
         // Copying first keeps setItems(getItems()) from emptying its own source when the list is
         // cleared.
         List<T> copy = new ArrayList<>(mObjects);
         this.mObjects.clear();
         this.mObjects.addAll(copy);
+        if (isDebugLoggable()) Log.d(TAG, describe() + " setItems: " + oldSize + " -> " + copy.size() + " items");
         notifyDataSetChanged();
     }
 
@@ -97,16 +134,20 @@
     }
 
     public void addItems(List<T> mObjects) {
+        if (this.mObjects == null) logMissingList("addItems");
         int dataSize = getItemCount();
         this.mObjects.addAll(mObjects);
         // The old size is the insert start: 3 existing items plus 2 new ones notify an insert of 2
         // at position 3.
+        if (isDebugLoggable()) Log.d(TAG, describe() + " addItems: inserted " + mObjects.size() + " at " + dataSize);
         notifyItemRangeInserted(dataSize, mObjects.size());
     }
 
 
     public BaseRecyclerAdapter addItemsWidthBefore(List<T> mObjects) {
+        if (this.mObjects == null) logMissingList("addItemsWidthBefore");
         this.mObjects.addAll(0, mObjects);
+        if (isDebugLoggable()) Log.d(TAG, describe() + " addItemsWidthBefore: inserted " + mObjects.size() + " at 0");
         notifyItemRangeInserted(0, mObjects.size());
         return this;
     }
@@ -123,21 +164,42 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // bindView may have replaced the unkeyed tag; the cast below then fails, so name
+                // what was found there first.
+                Log.e(TAG, describe() + " onClick: row tag is " + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of the bound position " + v.getTag(R.id.item_position));
+            }
+            int position = (int) tag;
             // The live adapter position wins over the bound tag: after addItemsWidthBefore inserts
             // two items, a row bound at 0 still carries tag 0 but now sits at 2.
             int current = v.getParent() instanceof RecyclerView ? ((RecyclerView) v.getParent()).getChildAdapterPosition(v) : RecyclerView.NO_POSITION;
+            if (isDebugLoggable()) {
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, describe() + " onClick: no live adapter position, using bound tag " + position);
+                } else if (current != position) {
+                    Log.d(TAG, describe() + " onClick: row bound at " + position + " now sits at " + current);
+                }
+            }
             if (current != RecyclerView.NO_POSITION) position = current;
-            // Positions outside the list, e.g. after it shrank, are dropped without calling the
-            // listener.
+            // Positions outside the list, e.g. after it shrank, are dropped with a warning and
+            // without calling the listener.
             if (0 <= position && position < mObjects.size()) {
+                if (isDebugLoggable()) Log.d(TAG, describe() + " onClick: delivering position " + position);
                 mItemClickListener.onItemClickListener(v, position, mObjects.get(position));
+            } else {
+                Log.w(TAG, describe() + " onClick: position " + position + " is outside the list, click dropped");
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " onClick: no OnRecyclerItemClickListener set, click ignored");
         }
     }
 
     public BaseRecyclerAdapter clear() {
+        int oldSize = getItemCount();
         if (mObjects != null) mObjects.clear();
+        if (isDebugLoggable()) Log.d(TAG, describe() + " clear: dropped " + oldSize + " items");
         notifyDataSetChanged();
         return this;
     }
